The input reorder coverage rests on a single gesture: the first row dragged onto the second, then the order committed. After the commit only those two inputs are compared, so a write that misplaces any other input would still pass. Dragging a row upwards is never tried, nor are several drags within one editing session, and nothing checks that the second tap on the top bar button really leaves edit mode. Please cover these cases and check the order of every input after a commit, keeping all present checks in force.

The reorder test makes one downward drag. It enters edit mode through the right top bar button, sends a down, a move and an up to the list view so that row 0 lands on the middle of row 1, checks that the second input is now first in editItems, and taps the button again. After that it compares the order of two InputItem objects and looks at the head of avr.inputList. Everything else on the screen could end up anywhere without the test noticing.

A worked case shows the gap. Say the inputs are A, B, C, D with orders 1, 2, 3, 4, and the commit wrongly writes A as 5 and leaves the others alone. The order shown on the screen is B, A, C, D, yet the table now says B, C, D, A. Under the present lines B's 2 is below A's 5, so the comparison passes, and if inputList follows the table its head is B, so that passes as well. A reorder that throws A to the very end goes unseen.

Comparing every neighbouring pair closes this. For the expected list B, A, C, D the check asks that 2 is below 5, which holds, and then that A's 5 is below C's 3, which does not, so the test fails with both names in the message. I compare neighbours rather than exact numbers, because nothing here says whether orders start at zero or one or whether they have gaps. Strictly rising values along the list are all the screen's promise needs, and two inputs sharing one order fail too.

The direction of the drag matters as well. Drag lists commonly treat moves up and down differently, since taking an item out shifts the index of everything below it, and an off-by-one there can hide in one direction only. So one new case drags row 1 onto row 0. It should give the same arrangement as the existing test, B, A, C, D, reached by the other path.

The second new case makes two drags before committing: row 0 onto row 1, then row 1 onto row 2. Starting from A, B, C, D, the first gives B, A, C, D and the second gives B, C, A, D. If the screen worked from a stale copy on the second gesture, or if the commit only remembered the last move, the result would differ from that list. A single drag from row 0 straight to row 2 would reach the same arrangement, but it would say nothing about a second gesture in the same session.

I also prefer two short drags because each one moves between neighbouring rows, exactly as the existing gesture does. How the list view turns a finger position into a drop slot over a longer distance is its own affair, and a test that leaned on that could break for reasons unrelated to the order being written. The touch points therefore stay as they are: 10 pixels inside the right edge, 5 pixels into the dragged row, and the vertical middle of the target, with the same 400 and 800 millisecond offsets.

With three tests sharing the gesture, copying its event lines would be a poor trade, so it moves into one helper that takes the two child indexes. Entering and leaving edit mode become helpers for the same reason. The existing test then reads as its own steps, and its assertions all remain. It also gains a check that the first input has moved to index 1, which separates a proper move from one that drops the input elsewhere in editItems.

A second drag needs settled rows, because the drop probably triggers a data change and a new layout. The gesture helper therefore waits until the list view no longer has a layout requested before it measures anything. I put that wait at the start of the gesture, not after the up event, because the existing test claims editItems is reordered as soon as the finger lifts. Waiting after the up would quietly weaken that claim by giving late work time to finish.

That wait is not asserted, in line with the existing wait for more than two child rows. Both only give the list time; if one runs out, the assertions on the order are what should speak. The two-drag case does rely on at least three rows being laid out, which the existing wait already aims for. With fewer, the gesture would have no target row, and the test would fail rather than pass silently.

The expected order is taken as a copy of editItems after edit mode has been entered, not before. Entering the mode might rebuild the list, and a snapshot taken earlier could then differ for reasons that have nothing to do with dragging. It has to be a copy, since the drag reorders the list in place or close to it, and comparing a list with itself would prove nothing. The same rearrangement is applied to the copy by a plain remove and add, so the intended result is stated independently of the screen.

The full-order check runs after edit mode is left and reads from the model: inputTable for the order of each input and inputList for the head. I keep the inputList check to its first entry, as today, because that list might hold a different selection of inputs than the edit screen, and demanding equality would assert something these tests do not establish. The check does assume that every entry of editItems is an InputSource with a match in inputTable. That is already relied on for the first two entries and probably holds for the rest, but it is worth confirming when the tests are run.

Leaving edit mode deserves its own assertion. The present test checks that the first tap sets editMode but takes the second on trust. The button is described as a toggle, so the flag should be false again once the tap returns. Checking it in the shared step covers all three reorder tests and makes it plain when a commit never happened, instead of leaving a puzzling order mismatch to explain.

What these tests should pin down, then, is that the arrangement on the screen is the arrangement in the model, for every input, in both directions and after more than one gesture. Whether the order also reaches the receiver or survives a restart is a separate question, and I leave it out, because nothing in the reorder test shows what such a write should look like.

@@ -8,6 +8,7 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.setting.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input edit as the settings open it, with the stand-in receiver connected.
  */
@@ -63,6 +67,57 @@
 		return (EditText) edit.listView.getChildAt(row).findViewById(R.id.EditTextInputEditListItem);
 	}
 
+	/**
+	 * The right top bar button toggles edit mode; this click enters it, so rows show their grips.
+	 */
+	private void enterEditMode() throws Exception {
+		edit.findViewById(R.id.BtnTopBarRight).performClick();
+		assertTrue(edit.editMode);
+		// The result is not asserted; the wait only gives the list time to lay out more than two
+		// rows.
+		StartHost.waitFor(() -> edit.listView.getChildCount() > 2, 2000);
+	}
+
+	/** The second click on the same button leaves edit mode and commits the new order. */
+	private void leaveEditMode() {
+		edit.findViewById(R.id.BtnTopBarRight).performClick();
+		assertFalse(edit.editMode);
+	}
+
+	/**
+	 * Drags one row by its grip onto another. Both are child indexes of the list view.
+	 */
+	private void dragRow(int from, int to) throws Exception {
+		// An earlier drop may still have a layout pending, so let it settle before measuring.
+		StartHost.waitFor(() -> !edit.listView.isLayoutRequested(), 2000);
+		View source = edit.listView.getChildAt(from);
+		View target = edit.listView.getChildAt(to);
+		// x is 10 pixels inside the list's right edge, where the grip is. The down lands 5 pixels
+		// into the source row, and the move and up land at the target row's vertical middle, 400
+		// and 800 ms after the down.
+		float x = edit.listView.getWidth() - 10;
+		int dropY = target.getTop() + target.getHeight() / 2;
+		long now = SystemClock.uptimeMillis();
+		edit.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, source.getTop() + 5, 0));
+		edit.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, dropY, 0));
+		edit.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, dropY, 0));
+	}
+
+	/**
+	 * Every input's order in inputTable must rise along the expected list, and the model's
+	 * inputList must start with its first input.
+	 */
+	private void assertOrderWritten(List<Object> expected) {
+		AvrInfo avr = MemoryManager.getInstance().avrRemote.avrModel;
+		for (int i = 1; i < expected.size(); i++) {
+			InputSource above = (InputSource) expected.get(i - 1);
+			InputSource below = (InputSource) expected.get(i);
+			assertTrue(above.name + " must come before " + below.name,
+					avr.inputTable.findItem(above.code).order < avr.inputTable.findItem(below.code).order);
+		}
+		assertEquals(expected.get(0), avr.inputList.get(0));
+	}
+
 	@Test
 	public void doneSendsTheNewNameAndTheReceiverKeepsIt() throws Exception {
 		InputSource first = (InputSource) edit.editItems.get(0);
@@ -102,29 +157,14 @@
 		AvrInfo avr = MemoryManager.getInstance().avrRemote.avrModel;
 		InputSource first = (InputSource) edit.editItems.get(0);
 		InputSource second = (InputSource) edit.editItems.get(1);
-		// The right top bar button toggles edit mode: this first click enters it, so rows show
-		// their grips, and the second click below commits the new order.
-		edit.findViewById(R.id.BtnTopBarRight).performClick();
-		assertTrue(edit.editMode);
-		// The result is not asserted; the wait only gives the list time to lay out more than two
-		// rows.
-		StartHost.waitFor(() -> edit.listView.getChildCount() > 2, 2000);
-
-		// The grip is at the right of the row; the first row is dragged below the second.
-		View row0 = edit.listView.getChildAt(0);
-		View row1 = edit.listView.getChildAt(1);
-		// x is 10 pixels inside the list's right edge, where the grip is. The down lands 5 pixels
-		// into row 0, and the move and up land at row 1's vertical middle, 400 and 800 ms after
-		// the down.
-		float x = edit.listView.getWidth() - 10;
-		long now = SystemClock.uptimeMillis();
-		edit.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row0.getTop() + 5, 0));
-		edit.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, row1.getTop() + row1.getHeight() / 2, 0));
-		edit.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, row1.getTop() + row1.getHeight() / 2, 0));
+		enterEditMode();
+
+		dragRow(0, 1);
 		// editItems is reordered as soon as the finger lifts, before edit mode is left.
 		assertEquals(second, edit.editItems.get(0));
-
-		edit.findViewById(R.id.BtnTopBarRight).performClick();
+		assertEquals(first, edit.editItems.get(1));
+
+		leaveEditMode();
 
 		// After the commit, each input's order in inputTable must put second before first, and the
 		// model's inputList must start with second.
@@ -133,4 +173,33 @@
 		assertTrue(secondItem.order < firstItem.order);
 		assertEquals(second, avr.inputList.get(0));
 	}
+
+	@Test
+	public void draggingARowUpWritesTheWholeOrder() throws Exception {
+		enterEditMode();
+		List<Object> expected = new ArrayList<>(edit.editItems);
+		expected.add(0, expected.remove(1));
+
+		dragRow(1, 0);
+		assertEquals(expected, edit.editItems);
+
+		leaveEditMode();
+		assertOrderWritten(expected);
+	}
+
+	@Test
+	public void twoDragsBeforeDoneAddUp() throws Exception {
+		enterEditMode();
+		List<Object> expected = new ArrayList<>(edit.editItems);
+		expected.add(2, expected.remove(0));
+
+		// The first input goes down one row at a time, so the second drag starts where the first
+		// one dropped it.
+		dragRow(0, 1);
+		dragRow(1, 2);
+		assertEquals(expected, edit.editItems);
+
+		leaveEditMode();
+		assertOrderWritten(expected);
+	}
 }
